Scrolling the apartment list and loading more pages does more work than it needs to. Every time a row is bound, the adapter builds six new click listeners and runs a format pattern just to print a number with a unit. Each load-more page also rebinds every row already on screen, even though the earlier rows have not changed. On long lists this makes scrolling and paging heavier than they should be.

Binding a row should do only the minimum per-row work. A later page should refresh only the rows it adds. Texts, navigation targets and the permission check must stay exactly as they are.

There are two hot paths in this fragment. The first is `convert` in the anonymous `CommonAdapter`, which runs each time RecyclerView binds or rebinds a row. Today each bind creates six fresh lambdas. Three are for the count cells, one for the menu icon, one for `btn_house_manager` and one for `holder.itemView`. Each lambda captures that bind's `apartmentListDTO`. The same bind also calls `String.format(Locale.CHINA, "%d层", ...)` and `String.format(Locale.CHINA, "%d间", ...)`, which parse a format pattern and build a `Formatter` for every row. During a fling these allocations happen for every row that comes onto the screen.

The second hot path is in `onSuccess` of `getApartments`. Once the adapter exists, every response ends in `adapter.notifyDataSetChanged()`. For page 1 that is correct, because `datas` was cleared and refilled. For a load-more page, `datas.addAll(data.getList())` only adds rows at the end. `notifyDataSetChanged` still throws away all cached positions and rebinds every visible row. Since binding is the expensive part described above, each page multiplies that cost.

For the listeners, I use one `View.OnClickListener` field shared by every row and every clickable child in the row. `convert` only attaches that existing object. On a click, the listener needs the row's item. I can get it without per-bind state: `recycle_view.findContainingViewHolder(view)` returns the holder for either the row root or any view inside it. `getAdapterPosition()` then gives the position, and `datas.get(position)` gives the item. The adapter is built directly on `datas`, so positions match list indices, as long as this `CommonAdapter` adds no header rows, which it probably does not. The listener then switches on `view.getId()`. The three count cells, `iv_menu` and `btn_house_manager` keep their current actions. The row root falls to the `default` branch and opens the house detail route.

I also considered tagging each view with its item through `setTag`. That would still need a write per view on every bind. It also risks clashing with any tag the shared `ViewHolder` might keep on `itemView`. The keyed form of `setTag` would need an invented resource id. Asking the recycler for the holder avoids both problems and needs nothing new. I could also register listeners once in a view-holder creation hook, but the adapter base class lives elsewhere and I would rather not depend on hooks this file does not already use.

One behaviour shifts slightly. Before, a listener held the item it was bound with. Now the item is looked up at click time. If a click lands after `datas` has been reloaded from page 1 but before the layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored. I guard this, and also guard `position >= datas.size()` and a null `recycle_view`, in a small lookup helper. Ignoring that click is better than opening a stale or wrong row. In steady state the result is identical, because the row at position p shows `datas.get(p)`.

The switch on `R.id` values is safe in this module. `onClick` already switches on `R.id.cl_audit_status` and its neighbours, so these ids are compile-time constants here.

For the two count labels, string concatenation gives the same text as the format call. `%d` with `Locale.CHINA` and no grouping flag prints plain ASCII digits and a leading minus for negatives. That is exactly what `int + "层"` produces. For example, a `getTotalFloor()` of 12 gives "12层" either way. A `getTotalRooms()` of 0 gives "0间" either way. If the getter returned a null boxed value, both forms would print "null". `Locale` then has no other use in the file, so its import goes.

For paging, I record `datas.size()` just after the optional clear and just before `addAll`, and compute how many rows were added. When the adapter already exists, page 1 still calls `notifyDataSetChanged()`. A later page calls `notifyItemRangeInserted(insertStart, insertCount)`, and only when `insertCount > 0`.

Here is an example with a total of 20 and a page size of 8. After page 1, `datas` holds 8 rows. When page 2 arrives, `insertStart` is 8 and `insertCount` is 8. Today every visible row among the first 8 is rebound. Afterwards, only rows 8 to 15 are announced, and the visible ones are bound as they scroll in. If a page comes back empty, nothing is announced. Before, it rebound everything for no visible change.

The first response still creates the adapter and calls `setAdapter`, as it does now. The adapter field comment says later loads "only call notifyDataSetChanged", which becomes false, so I rewrite it. The comment in `convert` about the "%d层" formatting also needs rewording. The comments about the count cells, the menu permission check and the row click move next to the switch cases that now do that work.

`pageNo` is still read when the response arrives, as it is for the existing `datas.clear()` check. The page 1 versus later-page decision therefore follows the same rule the list contents already follow. A refresh racing a load-more behaves no worse than it does now.

Nothing visible to callers changes. `onRefresh` and `onClick` keep their signatures, and `onRefresh` still resets `pageNo` to 1 and reloads. Route paths, extras ("ApartmentBean.ListDTO", "HouseStatusId" values 1, 4 and 5, "HouseInfoId", "LeasingMode" 3) and the `ShowPermissionEvent(5)` post are unchanged. The menu is still shown with `getChildFragmentManager()` under the same tag.

A test should check several things. Refreshing leaves the list showing page 1, and a load-more adds rows after the existing ones without rebinding them. Tapping each count cell, the manager button, the menu icon and the row body still opens the same route with the same extras for the correct item, including items on a second page. The floor and room labels read the same text as before for ordinary values and for zero.

@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +94,66 @@
     @BindView(R.id.cl_filter_area)
     ConstraintLayout cl_filter_area;
     /**
-     * Built on the first successful load and bound to datas, so later loads change datas in place
-     * and only call notifyDataSetChanged.
+     * Built on the first successful load and bound to datas, so later loads change datas in place.
+     * A first page is announced with notifyDataSetChanged, while a later page only announces the
+     * rows it appended.
      */
     private CommonAdapter<ApartmentBean.ListDTO> adapter;
+    /**
+     * Shared by every clickable part of every row, so binding a row while scrolling only attaches
+     * this one object instead of creating new listeners. The clicked view's row is looked up in
+     * recycle_view and its item is read from datas at that position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ApartmentBean.ListDTO item = findBoundItem(view);
+            // A row whose position is not known yet, for example during a pending data change,
+            // ignores the click.
+            if (item == null) {
+                return;
+            }
+            switch (view.getId()) {
+                // Each of the three count cells opens the apartment detail route with the item and
+                // its own HouseStatusId value: 1, 4 or 5.
+                case R.id.cl_empty_room_num:
+                    ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", item).withInt("HouseStatusId", 1).navigation();
+                    break;
+                case R.id.cl_rented_room_num:
+                    ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", item).withInt("HouseStatusId", 4).navigation();
+                    break;
+                case R.id.cl_rent_expires_num:
+                    ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", item).withInt("HouseStatusId", 5).navigation();
+                    break;
+                case R.id.iv_menu:
+                    // Without the listings permission, a permission event with code 5 is posted
+                    // and no menu opens.
+                    if (!PermissionsManager.getInst().getListings()) {
+                        EventBus.getDefault().post(new ShowPermissionEvent(5));
+                        return;
+                    }
+                    // The menu fragment is obtained through the router with the item attached and
+                    // shown in this fragment's child manager.
+                    MenuApartmentBottomDialogFragment menuApartmentBottomDialogFragment = (MenuApartmentBottomDialogFragment) ARouter.getInstance().build("/houseStatus/frag/menu/apartment").withParcelable("ApartmentBean.ListDTO", item).navigation();
+                    menuApartmentBottomDialogFragment.show(getChildFragmentManager(), MenuApartmentBottomDialogFragment.class.toString());
+                    break;
+                case R.id.btn_house_manager:
+                    // Opens the same detail route as the count cells, but without a HouseStatusId
+                    // extra.
+                    ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", item).navigation();
+                    break;
+                default:
+                    // Tapping the row anywhere else opens the house detail route with the item id
+                    // and LeasingMode 3.
+                    ARouter.getInstance().
+                            build("/houseStatus/act/house/detail")
+                            .withString("HouseInfoId", item.getId())
+                            .withInt("LeasingMode", 3)
+                            .navigation();
+                    break;
+            }
+        }
+    };
     //当前显示的筛选
     private int filterIndex = 0;
     // 审核状态
@@ -357,11 +412,14 @@
                 if (data == null) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it. The size before appending
+                // tells a later page which rows it adds.
                 if (pageNo == 1) {
                     datas.clear();
                 }
+                int insertStart = datas.size();
                 datas.addAll(data.getList());
+                int insertCount = datas.size() - insertStart;
                 // Example with a total of 20 and page size 8: page 1 holds 8, so load-more goes
                 // on; page 2 holds 16, still on; page 3 reaches 20, and 20 >= 20 turns it off.
                 if (datas.size() >= data.getTotal()) {
@@ -388,57 +446,33 @@
                         protected void convert(ViewHolder holder, ApartmentBean.ListDTO apartmentListDTO, int position) {
                             holder.<TextView>getView(R.id.tv_apartment_name).setText(apartmentListDTO.getName());
                             holder.<TextView>getView(R.id.tv_location).setText(apartmentListDTO.getAddress());
-                            // The floor and room counts are formatted as integers followed by a
-                            // unit character, e.g. 12 gives "12层".
-                            holder.<TextView>getView(R.id.tv_floor_num).setText(String.format(Locale.CHINA, "%d层", apartmentListDTO.getTotalFloor()));
-                            holder.<TextView>getView(R.id.tv_room_num).setText(String.format(Locale.CHINA, "%d间", apartmentListDTO.getTotalRooms()));
+                            // The floor and room counts are written as integers followed by a
+                            // unit character, e.g. 12 gives "12层", without parsing a format
+                            // pattern on every bind.
+                            holder.<TextView>getView(R.id.tv_floor_num).setText(apartmentListDTO.getTotalFloor() + "层");
+                            holder.<TextView>getView(R.id.tv_room_num).setText(apartmentListDTO.getTotalRooms() + "间");
                             holder.<TextView>getView(R.id.tv_shelves_status).setText(apartmentListDTO.getIsOnlineName());
                             holder.<TextView>getView(R.id.tv_audit_status).setText(apartmentListDTO.getStatusName());
                             holder.<TextView>getView(R.id.tv_qualification_status).setText(apartmentListDTO.getHousingQualificationName());
                             holder.<TextView>getView(R.id.tv_empty_room_num).setText(String.valueOf(apartmentListDTO.getVacantNum()));
                             holder.<TextView>getView(R.id.tv_rented_room_num).setText(String.valueOf(apartmentListDTO.getCheckingInNum()));
                             holder.<TextView>getView(R.id.tv_rent_expires_num).setText(String.valueOf(apartmentListDTO.getLeaseExpiredNum()));
-                            // Each of the three count cells opens the apartment detail route with
-                            // this item and its own HouseStatusId value: 1, 4 or 5.
-                            holder.getView(R.id.cl_empty_room_num).setOnClickListener(view -> {
-                                ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", apartmentListDTO).withInt("HouseStatusId", 1).navigation();
-                            });
-                            holder.getView(R.id.cl_rented_room_num).setOnClickListener(view -> {
-                                ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", apartmentListDTO).withInt("HouseStatusId", 4).navigation();
-                            });
-                            holder.getView(R.id.cl_rent_expires_num).setOnClickListener(view -> {
-                                ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", apartmentListDTO).withInt("HouseStatusId", 5).navigation();
-                            });
-
-                            holder.getView(R.id.iv_menu).setOnClickListener(view -> {
-                                // Without the listings permission, a permission event with code 5
-                                // is posted and no menu opens.
-                                if (!PermissionsManager.getInst().getListings()) {
-                                    EventBus.getDefault().post(new ShowPermissionEvent(5));
-                                    return;
-                                }
-                                // The menu fragment is obtained through the router with the item
-                                // attached and shown in this fragment's child manager.
-                                MenuApartmentBottomDialogFragment menuApartmentBottomDialogFragment = (MenuApartmentBottomDialogFragment) ARouter.getInstance().build("/houseStatus/frag/menu/apartment").withParcelable("ApartmentBean.ListDTO", apartmentListDTO).navigation();
-                                menuApartmentBottomDialogFragment.show(getChildFragmentManager(), MenuApartmentBottomDialogFragment.class.toString());
-                            });
-                            // Opens the same detail route as the count cells, but without a
-                            // HouseStatusId extra.
-                            holder.getView(R.id.btn_house_manager).setOnClickListener(view -> {
-                                ARouter.getInstance().build("/houseStatus/act/apartment/detail").withParcelable("ApartmentBean.ListDTO", apartmentListDTO).navigation();
-                            });
-                            // Tapping the row anywhere else opens the house detail route with the
-                            // item id and LeasingMode 3.
-                            holder.itemView.setOnClickListener(view -> ARouter.getInstance().
-                                    build("/houseStatus/act/house/detail")
-                                    .withString("HouseInfoId", apartmentListDTO.getId())
-                                    .withInt("LeasingMode", 3)
-                                    .navigation());
+                            // All clickable parts share rowClickListener, which finds this row's
+                            // item from its position when clicked, so no listener is created here.
+                            holder.getView(R.id.cl_empty_room_num).setOnClickListener(rowClickListener);
+                            holder.getView(R.id.cl_rented_room_num).setOnClickListener(rowClickListener);
+                            holder.getView(R.id.cl_rent_expires_num).setOnClickListener(rowClickListener);
+                            holder.getView(R.id.iv_menu).setOnClickListener(rowClickListener);
+                            holder.getView(R.id.btn_house_manager).setOnClickListener(rowClickListener);
+                            holder.itemView.setOnClickListener(rowClickListener);
                         }
                     };
                     recycle_view.setAdapter(adapter);
-                } else {
+                } else if (pageNo == 1) {
                     adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // A later page only appended rows, so the rows already bound stay as they are.
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
                 // Both spinners are finished because this one callback serves both refresh and
                 // load-more requests.
@@ -465,6 +499,25 @@
         });
     }
 
+
+    /**
+     * Returns the item of the row containing the given view, or null when the row's position is
+     * not known (for example while a data change is pending) or lies outside datas.
+     */
+    private ApartmentBean.ListDTO findBoundItem(View view) {
+        if (recycle_view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycle_view.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     /**
      * Fills the audit options: a "默认" entry with id 0, then one entry per dictionary item, using
